The backup line in settings is unreliable and offers no way forward. It is drawn half a second after the backup file changes, so a later connection status or password change leaves it stale, and a stored backup hides the fact that Drive needs a new sign-in. Turning backup off also leaves the switch's recovery label in place.

The line should always match the current file, status and password. With backup on, a needed sign-in should win over the last backup date, and tapping that message should start the sign-in. Disabling backup should update the line and label immediately.

The backup line depends on three inputs: the backup file in deviceFile, the connectionStatus value and hasPassword. Only one of them triggers a redraw today. fileObserver posts a block with a 500 ms delay, and that block reads the other two inputs when it runs. connectionObserver passes its status to setBannerForStatus and never touches lastBackupText. Any change to status or password after the block has run therefore leaves the old text on screen until the file changes again.

The order of events decides whether the user sees the right thing. Suppose deviceFile delivers null at time zero and connectionStatus has no value yet. The block runs at 500 ms, treats the missing status as NONE and sets the line to GONE. If BACKUP_REAUTH arrives two seconds later, nothing redraws the line, so the reauth_needed text never appears. With the new code, connectionObserver calls updateBackupLine, which reads a null file and BACKUP_REAUTH, and the message becomes visible at that moment.

The second problem is in the branches themselves. The status is consulted only when the file is null. Take a file whose displayDate is "3 May" and displayTime is "10:15", with hasPassword true and the status BACKUP_REAUTH. The present lines format last_backup with those two values, which suggests that backup is healthy although Drive wants a new sign-in. The new decision returns SignInNeeded for the same input, because a saved password means the user expects backups to keep running.

The third problem is that the message is a dead end. The present block sets text and visibility but no click listener. The switch is checked whenever hasPassword is true, so a user with backup on cannot turn it on again to trigger anything. They would have to turn it off first, and confirming that clears the password and deletes the backup file. That is a bad price for renewing a sign-in. A tap on the line that calls driveController.forceSignIn is the direct remedy, and the result probably comes back through the same activity result path that the controller already uses.

I considered keeping the delayed block and posting it from connectionObserver as well. That would repair the late status, but it keeps a guess about timing, and two pending blocks could overlap. Removing fileObserver in onDestroy also does not cancel a block that is already posted, so it can still touch the views of a destroyed activity. Redrawing synchronously on every input change needs no timer at all, so the Handler and its import can go.

The delay probably hides one real ordering issue, so I have to account for it. The shared controller may already hold a file when the screen starts, and the observers can then fire before onResume has read the password. In that case hasPassword is still false and the line briefly resolves to the backup_disabled text. setBackupCodesSwitch is probably what onResume calls after refreshing the password, so I put the redraw at its end. The correct text should then be in place before the user sees the first frame, although that is worth checking on a device.

I want the decision separated from the views, because the combinations are where mistakes happen. backupLineFor takes the file, the status and the password flag, and it returns a small sealed class, BackupLine. LastBackup carries the file, so the drawing code gets a non-null value without another check. A plain enum would lose that link, and the drawing code would have to test the file a second time.

The order of the conditions matters. A needed sign-in wins when a password is saved or when there is no file. The second half of that condition preserves today's result for a null file with BACKUP_REAUTH, whatever the password. A null file in any other status hides the line, as it does now. A file with no password still gives the backup_disabled text, even under BACKUP_REAUTH, since telling someone who has disabled backup to sign in again would be confusing while the old file is still known.

Disabling backup needs its own care. The positive button currently unchecks the switch and clears the saved password, but it leaves the hasPassword field true. If the file changes shortly afterwards, the delayed block still sees true and prints a last backup date. The new code sets hasPassword to false straight after savePassword and then calls setBackupCodesSwitch. That method already detaches the listener, sets the switch and attaches a fresh listener, so the handler's own copies of those steps are no longer needed, including the one after dialog.dismiss.

The label has the same one-way flaw. setBackupCodesSwitch assigns authenticator_recovery when a password exists and does nothing otherwise, so after disabling, the switch keeps that label for the life of the activity. I do not want to guess which string the layout uses for the off state. onCreate therefore stores the text that the inflated switch carries in backupOffLabel, before anything can replace it, and setBackupCodesSwitch puts it back when hasPassword is false.

The screen can also run with backup not offered. In that branch onCreate hides the backup section and registers no observers, so today nothing ever draws the line. Since setBackupCodesSwitch now redraws it, I need a guard, or the line could become visible on a device where the section should stay hidden. Keeping the result of showBackupRestore in backupOffered and returning early from updateBackupLine covers this without assuming where the line sits in the layout.

There is one Android detail in clearing the tap. Passing a listener to setOnClickListener makes a view clickable, but passing null does not make it unclickable again. Without an explicit isClickable = false, the line would go on presenting itself as a control to accessibility services after the sign-in succeeds. updateBackupLine therefore resets both whenever the state is anything other than SignInNeeded, so a plain date is never a tap target.

A few things deliberately stay put. setBannerForStatus still receives every status first, and the redraw follows it. The worker is still created only when a password exists, and it is still cancelled before the password is cleared on disable. The deletion and sign-out that follow are not part of this problem. StartActivity opens this screen with a plain intent, and nothing here asks it to pass anything new.

Tests on backupLineFor should pin the full table. A file with a password gives LastBackup holding that same file under NONE, and SignInNeeded under BACKUP_REAUTH. A file without a password gives BackupOff under both. No file gives SignInNeeded under BACKUP_REAUTH and Hidden under NONE, with or without a password. A screen test should add that a late BACKUP_REAUTH updates the line, that tapping it calls forceSignIn, and that confirming the disable dialog restores the original label at once.

@@ -17,7 +17,6 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
@@ -56,13 +55,52 @@
     private lateinit var driveController: DriveController
     private lateinit var binding: ActivitySettingsBinding
     /**
-     * True when BackupCrypto holds a non-empty password. It is refreshed on each onResume and read
-     * by setBackupCodesSwitch and by the delayed block in fileObserver.
+     * True when BackupCrypto holds a non-empty password. It is refreshed on each onResume, cleared
+     * when the user disables backup, and read by setBackupCodesSwitch and updateBackupLine.
      */
     private var hasPassword: Boolean = false
+    /**
+     * Result of DriveController.showBackupRestore, read once in onCreate. While it is false the
+     * backup line is never drawn.
+     */
+    private var backupOffered: Boolean = false
+    /**
+     * The label the layout gives the backup switch. It is kept so that it can be restored once
+     * backup is disabled.
+     */
+    private lateinit var backupOffLabel: CharSequence
+
+    /**
+     * What the line under the backup switch has to say.
+     */
+    internal sealed class BackupLine {
+        object Hidden : BackupLine()
+        object SignInNeeded : BackupLine()
+        object BackupOff : BackupLine()
+        class LastBackup(val file: BackupFile) : BackupLine()
+    }
 
     companion object {
         const val TAG: String = "SettingsActivity"
+
+        /**
+         * A needed sign-in wins over the last backup while backup is on, because no new backup can
+         * be expected until it is done. With backup off, a known file only yields the disabled
+         * text.
+         */
+        internal fun backupLineFor(
+            file: BackupFile?,
+            status: DriveStatus,
+            hasPassword: Boolean
+        ): BackupLine {
+            val needsSignIn = status == DriveStatus.BACKUP_REAUTH
+            return when {
+                needsSignIn && (hasPassword || file == null) -> BackupLine.SignInNeeded
+                file == null -> BackupLine.Hidden
+                hasPassword -> BackupLine.LastBackup(file)
+                else -> BackupLine.BackupOff
+            }
+        }
     }
 
     private fun about() {
@@ -177,15 +215,51 @@
         // The listener is detached while isChecked is set from hasPassword, so the sync does not
         // run onBackupSwitchChecked. That would otherwise open EncryptBackupActivity or the
         // disable dialog. With a password, the backup worker is scheduled and the switch gets the
-        // recovery label.
+        // recovery label. Without one, the switch goes back to the label from the layout.
         binding.backupCodes.setOnCheckedChangeListener(null)
         binding.backupCodes.isChecked = hasPassword
         if (hasPassword) {
             DriveBackupWorker.createWorker(this)
         }
         binding.backupCodes.setOnCheckedChangeListener(setBackupCodeSwitchChangeListener())
-        if (hasPassword) {
-            binding.backupCodes.text = getString(R.string.authenticator_recovery)
+        binding.backupCodes.text = if (hasPassword) {
+            getString(R.string.authenticator_recovery)
+        } else {
+            backupOffLabel
+        }
+        updateBackupLine()
+    }
+
+    /**
+     * Redraws the backup line from the current file, connection status and password. It is called
+     * whenever one of the three changes, so the order in which they arrive does not matter.
+     */
+    private fun updateBackupLine() {
+        if (!backupOffered) {
+            return
+        }
+        val line = backupLineFor(
+            driveController.deviceFile.value,
+            driveController.connectionStatus.value ?: DriveStatus.NONE,
+            hasPassword
+        )
+        val lineView = binding.lastBackupText
+
+        when (line) {
+            is BackupLine.Hidden -> {}
+            is BackupLine.SignInNeeded -> lineView.text = getString(R.string.reauth_needed)
+            is BackupLine.BackupOff -> lineView.text = getString(R.string.backup_disabled)
+            is BackupLine.LastBackup -> lineView.text =
+                getString(R.string.last_backup, line.file.displayDate, line.file.displayTime)
+        }
+        lineView.visibility = if (line is BackupLine.Hidden) View.GONE else View.VISIBLE
+
+        if (line is BackupLine.SignInNeeded) {
+            lineView.setOnClickListener { driveController.forceSignIn(this) }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            lineView.setOnClickListener(null)
+            lineView.isClickable = false
         }
     }
 
@@ -239,12 +313,12 @@
                 }
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
                     DriveBackupWorker.cancelWorker(this)
-                    // On confirm, the worker is cancelled first and the switch is set off without
-                    // firing its listener. Then the saved password is cleared, so the next
-                    // onResume reads hasPassword as false.
-                    binding.backupCodes.setOnCheckedChangeListener(null)
-                    binding.backupCodes.isChecked = false
+                    // On confirm, the worker is cancelled first and the saved password is cleared.
+                    // hasPassword follows at once, so the switch, its label and the backup line
+                    // all show the disabled state without waiting for the next onResume.
                     BackupCrypto(this).savePassword("")
+                    hasPassword = false
+                    setBackupCodesSwitch()
                     // Inside run, this is the BackupFile, so signOut names the activity
                     // explicitly. Sign-out is on the complete listener, so it runs whether the
                     // delete succeeds or fails. If deviceFile holds no value, nothing is deleted
@@ -262,7 +336,6 @@
                             }
                     }
                     dialog.dismiss()
-                    binding.backupCodes.setOnCheckedChangeListener(setBackupCodeSwitchChangeListener())
                 }
                 .setOnCancelListener {
                     Analytics.trackBackupEvent("Cancelled backup disable")
@@ -388,7 +461,9 @@
         // When backup is not offered, the backup section is hidden and no observer is registered.
         // Removing an observer that was never added is a no-op for LiveData, so onDestroy still
         // works.
-        if (driveController.showBackupRestore()) {
+        backupOffLabel = binding.backupCodes.text
+        backupOffered = driveController.showBackupRestore()
+        if (backupOffered) {
             driveController.startSignIn(this)
             driveController.deviceFile.observe(this, fileObserver)
             driveController.connectionStatus.observe(this, connectionObserver)
@@ -411,6 +486,7 @@
      */
     private val connectionObserver = Observer<DriveStatus> {
         setBannerForStatus(it)
+        updateBackupLine()
     }
 
     override fun onDestroy() {
@@ -558,30 +634,8 @@
     }
 
     private val fileObserver = Observer<BackupFile?> {
-        // The no-argument Handler posts to the looper of the calling thread, and the UI update
-        // runs 500 ms later. hasPassword and the connection status are read when the delayed block
-        // runs, not when the file changed.
-        Handler().postDelayed({
-            binding.lastBackupText.apply {
-                // With no backup file, the reauth text is shown only when the status is
-                // BACKUP_REAUTH; otherwise the line is hidden. With a file, the line shows the
-                // last backup date and time if a password is set, and the disabled text if not.
-                if (it == null) {
-                    if (driveController.connectionStatus.value ?: DriveStatus.NONE == DriveStatus.BACKUP_REAUTH) {
-                        setText(getString(R.string.reauth_needed))
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                } else {
-                    if (hasPassword) {
-                        text = getString(R.string.last_backup, it.displayDate, it.displayTime)
-                    } else {
-                        text = getString(R.string.backup_disabled)
-                    }
-                    visibility = View.VISIBLE
-                }
-            }
-        }, 500L)
+        // On a fresh start this may run before onResume has read the password. onResume redraws
+        // the line through setBackupCodesSwitch.
+        updateBackupLine()
     }
 }
